The local TV Store used by the tests always offers the same two recommendations, Weather and News. A test can make the store fail or lose a file, but it cannot have the store offer anything else. What the service does when an app is withdrawn, a new one appears, the order changes, the list is empty or an entry lacks a value therefore goes untested.

Let a test choose the recommendations, including between service runs, with any text in them. A store nobody has configured must answer exactly as it does today.

The recommendations the store serves are a single string constant, `RECOMMENDATIONS`, holding a JSON array of two objects. The handler turns that constant into UTF-8 bytes whenever the path is `/api/tvapps/recommendations/`, and answers any other path with the image bytes. The state a test can change is in two volatile fields, `failing` and `missing`. Neither reaches the content of the list, so every successful answer from the store is the same text.

That is a real gap for a stand-in store, because a recommendation list is something that changes over time. The interesting cases for a service that runs repeatedly are the differences between two answers: an app that was there and is gone, one that is new, a list that has become empty. As far as I know the callers, they already switch the failing state and mark `/img/news.png` as missing, so changing the store's behaviour through a setter is an established habit here. The content of the list is the one part with no such setter.

The smallest step would be a setter that takes a raw JSON string. I decide against it because each test would then repeat the key names, the braces and the escaped quotes that make the present constant hard to read. A misspelt `background_url` in a test would look like a fault in the service. I prefer a small value type, `Recommendation`, that knows the six keys once and in one order, and a setter that takes any number of them.

I also consider the platform's own JSON classes for writing the text. They may well escape characters that the present constant leaves plain, such as the slashes in the image paths. A parser would read both forms alike, but I want the default answer to stay the same byte for byte, so that nothing depending on it needs a second look. Writing a flat object of strings takes little code, and doing it here keeps the output fully under the file's control.

The two existing entries become constants, `WEATHER` and `NEWS`, and they are public because the most natural test starts from them. Withdrawing Weather is then a matter of setting `NEWS` alone, and adding an app means passing both plus a new one. The store starts with a list of these two in that order, so a test that never touches the new setter sees the list it sees now.

The default answer can be checked by following the values. Today the request returns an array that begins with `{"name":"Weather","description":"Today's weather","application":"weather"` and goes on with `appid`, `image` and `background_url`. In the new code the constructor puts the values under those six keys in the same order into a `LinkedHashMap`, which keeps insertion order. The entries are joined with commas and wrapped in square brackets without spaces. The apostrophe in "Today's weather" is not a character the quoting touches, so the resulting text equals the old constant.

With only `NEWS` set, the present code has no counterpart, as it would still send both objects. The new code sends `[{"name":"News","description":"Headlines","application":"news","appid":"2","image":"/img/news.png","background_url":"/bg/news.png"}]`. With no arguments at all, the joining collector has nothing to join and yields `[]`, a valid empty array of two bytes. The body length is therefore never zero for this path.

Once tests supply the text, quoting matters. A description such as `Say "hi"` pasted between quotes would end the string early and break the whole answer. The new `quote` method puts a backslash before a quote or a backslash, so that value goes out as `"Say \"hi\""`. It writes characters below the space as four-digit hexadecimal escapes, because JSON does not allow them raw. Everything else, including accented letters, passes through and is encoded as UTF-8 as before.

An entry without some value is worth supporting too, since a server may leave a key out and the service has to cope with that somehow. I treat a null argument as a key that is absent from the object. The alternative, writing a JSON `null`, is a different case and a less likely one for this answer. An empty string is still written as an empty string, so a test can tell an absent value from a blank one.

Threads need the same care as the existing flags. The comment on them says the test thread writes while the handler thread reads, and the list is in the same position. I keep it in a volatile field and replace it whole with `List.of`, which gives an unmodifiable list that does not follow later changes to the caller's array. A `Recommendation` holds its map privately and fills it only in the constructor. The handler reads the field once per request, so one answer is built from either the old list or the new one, never from a mixture.

The JSON is built on each request and not in the setter. For a handful of entries the cost is negligible, and it leaves a single piece of state with no stored text that has to be kept in step with it. `List.of` refuses a null entry with an exception in the test's own call, which is a better place for that mistake to surface than the handler thread.

I leave the images alone. Every path other than the recommendations path is answered with the same bytes, whether an entry names it or not, and a caller reads those bytes from the test resources to work with them. Returning not-found for paths that no entry names would be stricter, but it would alter answers that nobody asks to change, and a path can already be made to fail on its own through `setMissing`. The setter's comment states this, so that nobody expects a withdrawn app's image to vanish with it.

Some comments need to follow. The text at the top names the methods that change the answers, the class comment says the store serves two recommendations, and the note on the volatile fields speaks only of flags. All three would be incomplete or wrong afterwards, so they change along with the code. Inside the handler, the local boolean is already called `recommendations`, so I name the new field `entries` to avoid shadowing it.

A test should first pin the untouched store, comparing the body with the literal two-entry text. It should then set `NEWS` alone after a normal run, run the service again and check that Weather is no longer offered. How the service removes an old recommendation still has to be checked, as that is its own behaviour and this store only makes the situation possible. Beyond that, an empty list, an entry with a null background and a description containing a quote, a backslash and a control character cover the remaining branches.

@@ -4,7 +4,8 @@
  * that keystore, and then makes the same keystore the process default for HTTPS clients, so
  * connections from the SDK accept the server's certificate. Finally it points the app's meta-data
  * at the server. serve answers every path: the recommendations path gets the JSON, and any other
- * path gets the image bytes. setFailing and setMissing change those answers between service runs.
+ * path gets the image bytes. The JSON lists two recommendations until setRecommendations gives
+ * others; setRecommendations, setFailing and setMissing change the answers between service runs.
  */
 package com.opera.sdk;
 
@@ -25,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,29 +41,29 @@
 
 /**
  * A TV Store server on this machine for the recommendation tests and the SDK example: HTTPS on
- * localhost at the store's API port, serving two recommendations and their images. The app's
+ * localhost at the store's API port, serving two recommendations and their images, or the
+ * recommendations a test sets in their place. The app's
  * setting com.opera.tvstore.server names it, and this machine trusts its certificate.
  */
 public final class LocalTvStore implements AutoCloseable {
     /** The port OperaTvStoreConfig gives the store's API. */
     public static final int PORT = 84;
 
-    /**
-     * Two entries, whose image and background paths are all answered by serve with the same image
-     * bytes.
-     */
-    private static final String RECOMMENDATIONS = "["
-            + "{\"name\":\"Weather\",\"description\":\"Today's weather\",\"application\":\"weather\","
-            + "\"appid\":\"1\",\"image\":\"/img/weather.png\",\"background_url\":\"/bg/weather.png\"},"
-            + "{\"name\":\"News\",\"description\":\"Headlines\",\"application\":\"news\","
-            + "\"appid\":\"2\",\"image\":\"/img/news.png\",\"background_url\":\"/bg/news.png\"}]";
+    /** The first of the two entries the store starts with. */
+    public static final Recommendation WEATHER = new Recommendation("Weather", "Today's weather",
+            "weather", "1", "/img/weather.png", "/bg/weather.png");
+
+    /** The second of the two entries the store starts with. */
+    public static final Recommendation NEWS = new Recommendation("News", "Headlines",
+            "news", "2", "/img/news.png", "/bg/news.png");
 
     private final HttpsServer server;
     private final byte[] image;
     /**
-     * volatile because the test thread writes these flags while the server's handler thread reads
-     * them.
+     * volatile because the test thread writes these fields while the server's handler thread reads
+     * them. The list itself is never modified, only replaced.
      */
+    private volatile List<Recommendation> entries = List.of(WEATHER, NEWS);
     private volatile boolean failing;
     private volatile String missing;
 
@@ -134,11 +139,24 @@
         missing = path;
     }
 
+    /**
+     * The store offers these recommendations from now on, in this order; with none given, its list
+     * is empty. Image paths are answered as before, whether or not an entry still names them.
+     */
+    public void setRecommendations(Recommendation... recommendations) {
+        entries = List.of(recommendations);
+    }
+
+    /** The JSON array of the entries the store offers at this moment. */
+    private String recommendationsJson() {
+        return entries.stream().map(Recommendation::toJson).collect(Collectors.joining(",", "[", "]"));
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         // Only the path is compared, so any query string is ignored.
         String path = exchange.getRequestURI().getPath();
         boolean recommendations = path.equals("/api/tvapps/recommendations/");
-        byte[] body = recommendations ? RECOMMENDATIONS.getBytes(StandardCharsets.UTF_8) : image;
+        byte[] body = recommendations ? recommendationsJson().getBytes(StandardCharsets.UTF_8) : image;
         // The missing path is checked first and gets 404 whatever the other flags say. Failing
         // affects only the recommendations path, and everything else gets 200. For example, while
         // failing, "/img/news.png" still gets 200. The body is sent with every status.
@@ -153,4 +171,48 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** One entry of the store's list. A value given as null is left out of the entry's JSON. */
+    public static final class Recommendation {
+        // Insertion order is the order of the keys in the JSON.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** The image and background are paths on the store's server, such as "/img/news.png". */
+        public Recommendation(String name, String description, String application, String appId,
+                String image, String background) {
+            put("name", name);
+            put("description", description);
+            put("application", application);
+            put("appid", appId);
+            put("image", image);
+            put("background_url", background);
+        }
+
+        private void put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private String toJson() {
+            return fields.entrySet().stream()
+                    .map(field -> quote(field.getKey()) + ":" + quote(field.getValue()))
+                    .collect(Collectors.joining(",", "{", "}"));
+        }
+
+        /** The text as a JSON string: quotes, backslashes and control characters are escaped. */
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
 }
